Once an upload, image download or video first-frame fetch has been started through OssUtils, the caller has no way to stop it. A screen that closes, or a list row that moves on to another picture, still pays for the whole transfer and still gets its progress and result callbacks. Let callers cancel a single operation at any stage, including while credentials are still being fetched. After cancelling, the storage request should be aborted where there is one, and no further callback should start. Existing calls must keep compiling and behave as before when nobody cancels.

Every entry point here returns void. Uploads go through upLoadCustomerOss, pictures through downloadOssImage and video thumbnails through downloadVideoFirstFrame, and each one starts a chain of asynchronous steps and forgets about it. The SDK calls asyncPutObject and asyncGetObject do return a task object that can be cancelled, but the present lines drop that return value on the floor. So the means to abort exists one level down, and nobody above can reach it.

That matters most on screens. PicAdapter starts downloadOssImage from a list adapter, and ProblemFeedbackActivity starts uploads from an activity; both kinds of owner can easily stop caring about a result before it arrives. Today the bytes keep flowing, and the callback then runs against a view or activity that has probably moved on.

An operation has three phases: fetching credentials, the SDK request or the frame extraction, and delivery of the result. Cancelling only the SDK task would cover the middle one. A caller who cancels during the credential fetch would have nothing to cancel yet, and a result already queued on the main looper would still be delivered. I therefore want one handle per operation that exists from the moment the public method returns and that every phase consults.

The handle is a small nested class, Transfer, holding a cancelled flag and the SDK task once there is one. The entry points return it. Turning a void return into a value is the gentlest way to offer this: calls written as plain statements, which is how the presenter, the activities and FileUtil use these methods, compile unchanged and simply ignore the result. Adding a parameter would have forced every caller to change, and a static call that cancels everything would let one screen kill another screen's upload.

The delicate spot is the moment the SDK task is created. The request starts on a worker thread while cancel probably runs on the main thread, so cancel can arrive just before the task is stored. Storing the task and setting the flag therefore share one lock. If cancel comes first, attach finds the flag set and cancels the task it was just given; if attach comes first, cancel finds the stored task. Either order ends with the SDK task cancelled. The SDK's own cancel is called outside the lock, so an SDK callback asking for the flag never waits on it.

Delivery needs equal care. It is not enough to test the flag before posting to the handler, because a message may already be sitting in the queue when the user leaves. Transfer.post wraps the work so that the flag is read when the message runs. When cancel is called on the main thread, any posted callback has either finished already or will see the flag, which is exactly the guarantee a screen needs in its teardown.

Some failures are reported directly today, not through the handler: upload credential failures, the S3 credential failure in downloadOssImage, and the catch block of the first-frame worker. I keep them on the threads they use now and only put a flag test in front. Moving them to the main thread would be a separate behaviour change for callers who never cancel. The price is a narrow window in which such a failure, already past the test on another thread, can overlap with cancel, and I state that in the comment on cancel so nobody assumes more.

Take an image download of 2048 bytes that has reached 512 when the user leaves. Under the present lines the listener posts 512 * 100 / 2048, so onProgress receives 25, then higher values follow, the file is written and onFinish gets its path. Under the new lines, cancelling on the main thread at that point aborts the SDK task; a queued onProgress of 25 that has not run yet is skipped, and the exception the SDK reports for the aborted request is not turned into an onFailed. Without cancel the same values arrive in the same order.

Now take an upload of a.jpg to the key cs/42/a.jpg, cancelled while the credential request is pending. At present the response arrives, a client is built, the file is put and onSuccess receives cs/42/a.jpg. With the handle, the response is ignored before it is even parsed, no put starts, and neither onSuccess nor onFailed is called. The credential request itself runs to its end, because nothing in these lines offers a way to stop it. It is small, so I accept that.

A successful get that arrives after cancel deserves its own branch. At that point the SDK hands over an open content stream which FileUtil would normally consume. Returning early without reading it would leave the stream open, so that branch closes it and writes no file. If cancel lands while FileUtil is copying, the aborted connection probably breaks the copy midway, much as a dropped network does today; how FileUtil treats a half-written file still has to be checked.

The first-frame path has no SDK task, since MediaMetadataRetriever reads a signed URL by itself. Releasing the retriever from another thread in the middle of a blocking call looks risky to me, so the handle does not try to interrupt it. Instead the worker tests the flag once the frame has been read and the retriever released. For clip.mp4 cancelled during that read, the present code goes on to write clip.jpg and report its path; the new code stops before touching the cache directory and reports nothing.

Two public methods sit in the middle of the chain, configAliDataAndUpload and downloadAliOssImage. Their current parameter lists stay valid: each creates a handle, passes it to a private overload that does the work, and returns it. The entry points use the private overloads with the handle they have already given out, so a single flag governs the whole chain. The S3 transfer methods keep their signatures; for that storage type the handle decides whether they are entered and whether a credential failure is reported.

Calling cancel twice, or after the operation has ended, should be harmless. The flag is simply set again and the SDK task is asked to cancel once more, which probably does nothing for a finished request. No callback is used to announce a cancellation: the caller who asked already knows, and a new kind of failure would end up in error messages meant for real faults.

Tests should pin the ordering above all. With a fake credential source, cancel before it answers and check that nothing is called for either success or error. With a paused main looper, let a result be posted, cancel, then run the looper and expect silence. Cancel between the start of the request and its registration should still cancel the task. Finally, an uncancelled run of each operation should deliver the same callbacks, codes and values as now, including the -1 codes for client and service exceptions.

@@ -6,7 +6,8 @@
  * handler. Uploads always fetch new credentials, while image and first-frame downloads go through
  * getAliToken or getS3Token, which reuse a cached credential object for 30 minutes.
  * downloadAliOssImage and downloadAliOssFirstFrame read the static aLiOssObject, so getAliToken
- * must have succeeded before they run.
+ * must have succeeded before they run. Every upload and download returns a Transfer, whose cancel
+ * method aborts the SDK request where there is one and silences the caller's callback.
  */
 package com.fenrofen.base.util;
 
@@ -22,6 +23,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -40,6 +42,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class OssUtils {
@@ -70,6 +73,65 @@
 
     public enum OssInterfaceType {
         CustomerService,  //客服
+    }
+
+    /**
+     * Handle for one upload or download, valid from the credential fetch to the last callback.
+     */
+    public static class Transfer {
+        private boolean canceled;
+        /**
+         * Stays null until the SDK request has been started, and always for first-frame downloads.
+         */
+        private OSSAsyncTask<?> request;
+
+        private Transfer() {
+        }
+
+        /**
+         * Stops the operation. No callback starts on the main thread after a cancel made there; a
+         * failure that another thread is reporting directly at that moment can still arrive.
+         */
+        public void cancel() {
+            OSSAsyncTask<?> started;
+            synchronized (this) {
+                canceled = true;
+                started = request;
+            }
+            // Called outside the lock, so SDK callbacks that ask isCanceled never wait for it.
+            if (started != null) {
+                started.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Registers the running SDK request, or aborts it at once if cancel came first.
+         */
+        private void attach(OSSAsyncTask<?> started) {
+            synchronized (this) {
+                if (!canceled) {
+                    request = started;
+                    return;
+                }
+            }
+            started.cancel();
+        }
+
+        /**
+         * Runs the action on the main thread. The flag is read when the action is due, so a
+         * result that is already queued is dropped as well.
+         */
+        private void post(Runnable action) {
+            handler.post(() -> {
+                if (!isCanceled()) {
+                    action.run();
+                }
+            });
+        }
     }
 
 
@@ -105,18 +167,18 @@
      * @param ossType
      * @param path
      * @param callback
-     */
-    public static void upLoadCustomerOss(OssType ossType, File file, String path, IBaseModelCallback<String> callback) {
+     * @return handle that cancels this upload
+     */
+    public static Transfer upLoadCustomerOss(OssType ossType, File file, String path, IBaseModelCallback<String> callback) {
         // path is passed on as the object key in the bucket, such as a key from
         // getCustomerOssObjectName, and file is the local file that is uploaded.
         switch (ossType) {
             case ALI:
-                uploadAliFiles(file, path, callback);
-                break;
+                return uploadAliFiles(file, path, callback);
             case AWS:
-                upLoadAwsFiles(file, path, callback);
-                break;
-
+                return upLoadAwsFiles(file, path, callback);
+            default:
+                return new Transfer();
         }
     }
 
@@ -163,28 +225,35 @@
      * @param annexes
      * @param ossCallback
      */
-    public static void uploadAliFiles(File annexes, String objectName, IBaseModelCallback<String> ossCallback) {
+    public static Transfer uploadAliFiles(File annexes, String objectName, IBaseModelCallback<String> ossCallback) {
+        Transfer transfer = new Transfer();
 
         // Fetches fresh credentials on every upload and leaves the static cache and
         // lastAliTokenTime unchanged.
         FenrofenUser.getInstance().getCloudResourceOssToken(new IStringResultCallback() {
             @Override
             public void onSuccess(String s) {
+                if (transfer.isCanceled()) {
+                    return;
+                }
                 BaseResultModel<ALiOssObject> resultModel = GsonUtil.fromJson(s, new TypeToken<BaseResultModel<ALiOssObject>>() {
                 });
                 if (resultModel == null) {
                     ossCallback.onFailed(-1, "ali config error");
                     return;
                 }
-                configAliDataAndUpload(resultModel.result, objectName, annexes, ossCallback);
+                configAliDataAndUpload(resultModel.result, objectName, annexes, ossCallback, transfer);
             }
 
             @Override
             public void onError(int i, String s) {
-                ossCallback.onFailed(i, s);
+                if (!transfer.isCanceled()) {
+                    ossCallback.onFailed(i, s);
+                }
             }
         });
 
+        return transfer;
     }
 
     public static OSSClient configAliOss(ALiOssObject aLiOssObject) {
@@ -202,7 +271,13 @@
         return new OSSClient(FenrofenApplication.getInstance(), aLiOssObject.endpoint, credentialProvider, conf);
     }
 
-    public static void configAliDataAndUpload(ALiOssObject aLiOssObject, final String objectName, File annexes, IBaseModelCallback<String> ossCallback) {
+    public static Transfer configAliDataAndUpload(ALiOssObject aLiOssObject, final String objectName, File annexes, IBaseModelCallback<String> ossCallback) {
+        Transfer transfer = new Transfer();
+        configAliDataAndUpload(aLiOssObject, objectName, annexes, ossCallback, transfer);
+        return transfer;
+    }
+
+    private static void configAliDataAndUpload(ALiOssObject aLiOssObject, final String objectName, File annexes, IBaseModelCallback<String> ossCallback, Transfer transfer) {
         // A new thread per call keeps client construction off the caller's thread, while the put
         // itself runs asynchronously inside the SDK.
         new Thread(() -> {
@@ -210,10 +285,10 @@
             // The upload reads from the file's path, so the file must still exist when the SDK
             // reads it.
             PutObjectRequest put = new PutObjectRequest(aLiOssObject.bucket, objectName, annexes.getPath());
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            transfer.attach(oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    handler.post(() -> {
+                    transfer.post(() -> {
                         // Success reports the object key that was passed in, not a URL.
                         ossCallback.onSuccess(objectName);
                     });
@@ -221,7 +296,7 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    handler.post(() -> {
+                    transfer.post(() -> {
                         // A client exception takes precedence over a service exception, and both
                         // are reported with code -1.
                         if (clientException != null) {
@@ -233,7 +308,7 @@
                     });
                 }
 
-            });
+            }));
         }).start();
     }
 
@@ -269,12 +344,16 @@
 
     }
 
-    private static void upLoadAwsFiles(File file, String path, IBaseModelCallback<String> callback) {
+    private static Transfer upLoadAwsFiles(File file, String path, IBaseModelCallback<String> callback) {
+        Transfer transfer = new Transfer();
         // Like the ALI upload, this always fetches fresh S3 credentials and leaves the cache
         // untouched; path becomes the object name.
         FenrofenUser.getInstance().getS3Token(new IStringResultCallback() {
             @Override
             public void onSuccess(String s) {
+                if (transfer.isCanceled()) {
+                    return;
+                }
                 BaseResultModel<AwsOssObject> resultModel = GsonUtil.fromJson(s, new TypeToken<BaseResultModel<AwsOssObject>>() {
                 });
                 if (resultModel == null) {
@@ -286,9 +365,12 @@
 
             @Override
             public void onError(int i, String s) {
-                callback.onFailed(i, s);
+                if (!transfer.isCanceled()) {
+                    callback.onFailed(i, s);
+                }
             }
         });
+        return transfer;
     }
 
     private static void configS3DataAndUpload(AwsOssObject awsOssObject, String objectName, File file, IBaseModelCallback<String> callback) {
@@ -298,7 +380,8 @@
      * Routes by storage type; each branch first obtains or reuses credentials, then downloads the
      * named object through the matching method.
      */
-    public static void downloadOssImage(OssType ossType, String objectName, IDownloadCallback dowloadCallback) {
+    public static Transfer downloadOssImage(OssType ossType, String objectName, IDownloadCallback dowloadCallback) {
+        Transfer transfer = new Transfer();
         switch (ossType) {
             case ALI:
                 getAliToken(new IBaseModelCallback<ALiOssObject>() {
@@ -306,14 +389,16 @@
                     public void onSuccess(ALiOssObject aLiOssObject) {
                         // The credential argument is not used, because downloadAliOssImage reads
                         // the static aLiOssObject that getAliToken has just set or confirmed.
-                        downloadAliOssImage(objectName, dowloadCallback);
+                        if (!transfer.isCanceled()) {
+                            downloadAliOssImage(objectName, dowloadCallback, transfer);
+                        }
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
                         // ALI credential failures are posted to the main thread, while the AWS
                         // branch below calls onFailed directly on the token callback's thread.
-                        handler.post(() -> {
+                        transfer.post(() -> {
                             dowloadCallback.onFailed(i, s);
                         });
                     }
@@ -323,21 +408,32 @@
                 getS3Token(new IBaseModelCallback<AwsOssObject>() {
                     @Override
                     public void onSuccess(AwsOssObject awsOssObject) {
-                        downloadAwsOssImage(awsOssObject, objectName, dowloadCallback);
+                        if (!transfer.isCanceled()) {
+                            downloadAwsOssImage(awsOssObject, objectName, dowloadCallback);
+                        }
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
-                        dowloadCallback.onFailed(i, s);
+                        if (!transfer.isCanceled()) {
+                            dowloadCallback.onFailed(i, s);
+                        }
                     }
                 });
                 break;
 
         }
-    }
-
-
-    public static void downloadAliOssImage(final String objectName, IDownloadCallback downloadCallback) {
+        return transfer;
+    }
+
+
+    public static Transfer downloadAliOssImage(final String objectName, IDownloadCallback downloadCallback) {
+        Transfer transfer = new Transfer();
+        downloadAliOssImage(objectName, downloadCallback, transfer);
+        return transfer;
+    }
+
+    private static void downloadAliOssImage(final String objectName, IDownloadCallback downloadCallback, Transfer transfer) {
         new Thread(() -> {
             // Relies on aLiOssObject having been set by an earlier successful getAliToken.
             OSSClient oss = configAliOss(aLiOssObject);
@@ -347,28 +443,37 @@
                     @Override
                     public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
                         Logger.i(TAG, "ossDownloadLanguage:-" + "下载进度:" + "currentSize: " + currentSize + " totalSize: " + totalSize);
-                        handler.post(() -> {
+                        transfer.post(() -> {
                             // Percent done in long arithmetic, multiplying before dividing: 512 of
                             // 2048 bytes gives 51200 / 2048 = 25.
                             downloadCallback.onProgress((int) (currentSize * 100 / totalSize));
                         });
                     }
                 });
-                oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+                transfer.attach(oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                     @Override
                     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                        if (transfer.isCanceled()) {
+                            // Nobody will read the content, so close it and write no file.
+                            try {
+                                result.getObjectContent().close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
                         // FileUtil writes the object content here on the SDK's callback thread
                         // before anything is posted, so the file exists when onFinish runs on the
                         // main thread.
                         String imgPath = FileUtil.downloadCustomerOssImage(FenrofenApplication.getInstance().getApplicationContext(), result.getObjectContent(), objectName);
-                        handler.post(() -> {
+                        transfer.post(() -> {
                             downloadCallback.onFinish(imgPath);
                         });
                     }
 
                     @Override
                     public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        handler.post(() -> {
+                        transfer.post(() -> {
                             if (clientException != null) {
                                 downloadCallback.onFailed(-1, clientException.getMessage());
                             } else if (serviceException != null) {
@@ -377,7 +482,7 @@
                         });
                     }
 
-                });
+                }));
             } catch (Exception e) {
                 // Exceptions from building and starting the request end here; results of the get
                 // itself arrive only through the callbacks above.
@@ -393,7 +498,8 @@
     }
 
 
-    public static void downloadVideoFirstFrame(OssType ossType, final String objectName, IBaseModelCallback<String> downloadCallback) {
+    public static Transfer downloadVideoFirstFrame(OssType ossType, final String objectName, IBaseModelCallback<String> downloadCallback) {
+        Transfer transfer = new Transfer();
         switch (ossType) {
             case ALI:
 
@@ -402,12 +508,14 @@
                 getAliToken(new IBaseModelCallback<ALiOssObject>() {
                     @Override
                     public void onSuccess(ALiOssObject aLiOssObject) {
-                        downloadAliOssFirstFrame(objectName, downloadCallback);
+                        if (!transfer.isCanceled()) {
+                            downloadAliOssFirstFrame(objectName, downloadCallback, transfer);
+                        }
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
-                        handler.post(() -> {
+                        transfer.post(() -> {
                             downloadCallback.onFailed(i, s);
                         });
                     }
@@ -418,14 +526,16 @@
                 getS3Token(new IBaseModelCallback<AwsOssObject>() {
                     @Override
                     public void onSuccess(AwsOssObject awsOssObject) {
-                        downloadAwsOssFirstFrame(objectName, downloadCallback);
+                        if (!transfer.isCanceled()) {
+                            downloadAwsOssFirstFrame(objectName, downloadCallback);
+                        }
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
                         // Both branches of this method post credential failures to the main
                         // thread.
-                        handler.post(() -> {
+                        transfer.post(() -> {
                             downloadCallback.onFailed(i, s);
                         });
                     }
@@ -435,9 +545,10 @@
                 break;
 
         }
-    }
-
-    private static void downloadAliOssFirstFrame(final String objectName, IBaseModelCallback<String> downloadCallback) {
+        return transfer;
+    }
+
+    private static void downloadAliOssFirstFrame(final String objectName, IBaseModelCallback<String> downloadCallback, Transfer transfer) {
         new Thread(() -> {
             OSSClient oss = configAliOss(aLiOssObject);
             try {
@@ -459,6 +570,11 @@
                     // source fails.
                     retriever.release();
                 }
+                // The blocking read above cannot be aborted, so a cancel takes effect here, before
+                // anything is written to the cache.
+                if (transfer.isCanceled()) {
+                    return;
+                }
                 String customerFirstFrameCache = FileUtil.getCustomerFirstFrameCache(FenrofenApplication.getInstance());
 
                 // mkdirs also creates any missing parent directories of the cache path.
@@ -482,12 +598,15 @@
                     bos.close();
                 }
                 // Success is posted to the main thread with the local path of the written JPEG.
-                handler.post(() -> downloadCallback.onSuccess(imagePath));
+                transfer.post(() -> downloadCallback.onSuccess(imagePath));
 
             } catch (Exception e) {
                 // Any failure, including a null frame or a failed write, is reported with code -1
-                // directly on this worker thread rather than through the handler.
-                downloadCallback.onFailed(-1, e.getMessage());
+                // directly on this worker thread rather than through the handler, unless the
+                // transfer has been canceled.
+                if (!transfer.isCanceled()) {
+                    downloadCallback.onFailed(-1, e.getMessage());
+                }
             }
         }).start();
     }
